The new-password screen of the reset flow is harder to maintain than its small job warrants. The password rules sit in nested branches that mix deciding with showing toasts. The two input fields are read again for every rule and once more for the request. The reply handler is nested the same way, and the request's method name is typed out in three places. Please simplify this so each rule reads on its own and the text that is checked is plainly the text that is sent. Rules, their order, messages, request and navigation must stay exactly as they are.

The commit button hides the keyboard, calls check(), and calls updateReq() only when check() returns true. That contract is simple, but the code behind it is not. check() is an if, else-if, else chain whose last branch holds a second chain, and the only return true sits in the innermost else. To see what makes a password acceptable, I have to follow every branch down and then notice that all the others fall through to return false at the bottom.

The second awkwardness is how the text is obtained. For a valid entry, check() calls getText().toString() on the first field four times and on the second field twice, and updateReq() then reads the first field once more to fill setNewPassWord. That is seven reads for two values. Nothing goes wrong today, since it all runs in one click, but the code never says that the validated text and the sent text are the same thing. A reader has to work that out.

The third is the method name. The literal "GetPwdUpdate" is set on the request, passed to sendHttpProbuf as the tag, and compared in onProbufReturn. The tag and the comparison have to agree, because otherwise the reply is silently ignored. A typo in one of the three would compile without complaint. One constant removes that possibility and makes the link between sending and receiving visible.

onProbufReturn has the same shape as check(): one condition around everything, then an if/else on the base response, then another if/else on the result flag. The success path, which is the point of the method, ends up three levels deep between two failure messages. Early returns suit it well, because each failure shows its message and has nothing further to do.

For the validation I separate deciding from showing. findNewPassError takes the two strings and returns the text of the first rule that fails, or null when all of them pass. commitNewPass reads both fields once, shows that text if there is one, and otherwise passes the same string to updateReq. The four Toast.makeText calls in check() become one, and the boolean result disappears because nobody needs it any more.

I considered keeping check() as a boolean and only flattening it with early returns. That fixes the nesting, but each rule still needs its own toast call and its own return false, and updateReq still has to read the field again. A toast helper would shorten the repetition without removing it. Returning the message is the smallest step that deals with both, and it leaves each rule as one condition and one text.

Null as the "no error" value is a modest convention, but it stays inside two neighbouring private methods and the comment on the method states it. An exception or a small result type would be more machinery than four rules deserve. updateReq gains a String parameter, which is safe because it is private and its only caller ought to be this click path.

The easiest thing to break here is the texts. The message for a too-short password and the message for a pattern failure look identical at a glance, but one contains \u6216 and the other \u548c. They are different sentences, so I must not fold them into one constant. I keep each one as a literal next to its rule, where the difference is preserved and the rule can be read together with what the user sees.

The order of the rules matters as well. Take "123456" in the first field and "1234567" in the second. Under the present lines neither is empty, the trimmed length is 6 and passes, and the pattern rejects the value for being all digits, so the pattern message appears and the mismatch is never reached. Under the new lines the same conditions run in the same sequence, findNewPassError returns that same pattern text, and commitNewPass shows it and stops before updateReq.

Trimming is uneven today, and I leave it that way. The emptiness and length rules look at trimmed text, while the pattern and the equality rule look at the raw text. With " abc123" typed in both fields, the trimmed length is 6, and the leading space then fails the pattern, both now and afterwards. Storing a trimmed copy for all the rules would look tidier, but it would accept this entry and change what is sent, so newPass holds the raw text and only the first two rules call trim().

The accepted path is just as direct. With "abc123" in both fields, check() currently falls through to return true, and updateReq reads "abc123" from the field again and puts it in the request. Afterwards findNewPassError returns null and updateReq("abc123") uses its argument. If the second field holds "abc124" instead, both versions stop at the equality rule with the mismatch text.

The regular expression moves to a static constant, together with its explanation, because it is a fixed definition and not a step of the method. I keep find() and do not switch to matches(). The anchors make the two look equivalent, but $ also matches just before a final line terminator, so matches() would be slightly stricter. That would be a change of rule, which a simplification has no business making.

In onProbufReturn the conditions are inverted and keep their order: a different method name does nothing, an unsuccessful base response shows its error message, a false result shows the result message, and only then come the success toast and the move to LoginActivity. I keep method.equals(...) with the argument on the left, so a null method behaves exactly as it does now. The header comment names check() as the gate before the request, so it has to describe the new arrangement.

A test should pin the text for each rule, especially the two near-identical ones, along with the precedence of the pattern over the mismatch and the leading-space case. It should also confirm that no request goes out when a rule fails, and that the sent password equals the typed one. For replies, it should cover an unrelated method name, a failed base response, a false result, and full success. Since findNewPassError is private, such a test would probably drive the screen itself; I see no reason to widen its visibility now.

@@ -2,8 +2,9 @@
  * Runs the last step of the password reset. It takes the verification token passed on by the code
  * screen, checks a new password typed twice, and sends it with a "GetPwdUpdate" protobuf request
  * through HttpProbufNormal2New. The reply returns to onProbufReturn under the same method name,
- * and on success the app moves to LoginActivity. Local validation in check() must pass before any
- * request is built, so updateReq never runs with an unchecked password.
+ * and on success the app moves to LoginActivity. commitNewPass reads the two fields once, and
+ * findNewPassError must accept that text before any request is built, so updateReq never runs
+ * with an unchecked password.
  */
 package cn.com.sylatro.GCTravelTools.ui.userinfo;
 
@@ -31,6 +32,17 @@
 import java.util.regex.Pattern;
 
 public class ForgetCodeActivity_2 extends JSJBaseActivity {
+	/**
+	 * Names the operation in the request and tags its reply in onProbufReturn.
+	 */
+	private static final String METHOD_PWD_UPDATE = "GetPwdUpdate";
+	/**
+	 * Allows only ASCII letters and digits, 6 to 20 of them, and rejects all-digit and all-letter
+	 * values. For example, "abc123" passes, while "123456", "abcdef" and "abc 123" fail.
+	 */
+	private static final Pattern NEW_PASS_PATTERN = Pattern
+			.compile("^(?![0-9]+$)(?![a-zA-Z]+$)[0-9A-Za-z]{6,20}$");
+	
 	private ClearEditText mTvFotgetpassSetNewPass;
 	private ClearEditText mTvFotgetpassSetNewPassAgain;
 	
@@ -56,11 +68,7 @@
 			switch (v.getId()) {
 			case R.id.btn_fotgetpass_commit:
 				hideKeyboard(v);
-				// The request is built only when check() returns true. Every failed rule shows a
-				// toast and returns false instead.
-				if (check()) {
-					updateReq();
-				}
+				commitNewPass();
 				break;
 			case R.id.imbtn_title_left:
 				onBackPressed();
@@ -136,73 +144,78 @@
 	}
 	
 	/**
-	 * The rules are checked in order: both fields non-empty after trimming, then the first field
-	 * at least 6 trimmed characters, then the pattern, then both entries equal. The first rule
-	 * that fails picks the toast.
-	 */
-	private boolean check() {
-		if (mTvFotgetpassSetNewPass.getText().toString().trim().length() <= 0
-				|| mTvFotgetpassSetNewPassAgain.getText().toString().trim().length() <= 0) {
-			Toast.makeText(ForgetCodeActivity_2.this, "\u8bf7\u8f93\u5165\u5bc6\u7801", Toast.LENGTH_SHORT).show();
-		} else if (mTvFotgetpassSetNewPass.getText().toString().trim().length() < 6) {
-			Toast.makeText(ForgetCodeActivity_2.this, "\u5bc6\u7801\u53ea\u80fd\u7531\u6570\u5b57\u6216\u5b57\u6bcd\u7ec4\u6210\uff0c\u4e14\u957f\u5ea6\u5927\u4e8e6\u4f4d", Toast.LENGTH_SHORT).show();
-		} else {
-			// The pattern allows only ASCII letters and digits, 6 to 20 of them, and rejects
-			// all-digit and all-letter values. For example, "abc123" passes, while "123456",
-			// "abcdef" and "abc 123" fail. It tests the untrimmed text, so a password with a
-			// leading space passes the trimmed length check but fails here.
-			Pattern pattern = Pattern
-			.compile("^(?![0-9]+$)(?![a-zA-Z]+$)[0-9A-Za-z]{6,20}$");
-			boolean result = pattern.matcher(mTvFotgetpassSetNewPass.getText().toString())
-			.find();
-			if (!result) {
-				Toast.makeText(ForgetCodeActivity_2.this, "\u5bc6\u7801\u53ea\u80fd\u7531\u6570\u5b57\u548c\u5b57\u6bcd\u7ec4\u6210\uff0c\u4e14\u957f\u5ea6\u5927\u4e8e6\u4f4d", Toast.LENGTH_SHORT).show();
-			} else if (!mTvFotgetpassSetNewPass.getText().toString()
-					.equals(mTvFotgetpassSetNewPassAgain.getText().toString())) {
-				Toast.makeText(ForgetCodeActivity_2.this, "\u4fe9\u6b21\u8f93\u5165\u5bc6\u7801\u4e0d\u4e00\u81f4,\u8bf7\u91cd\u65b0\u8f93\u5165",
-						Toast.LENGTH_SHORT).show();
-			} else {
-				return true;
-			}
-		}
-		return false;
-	}
-	
-	private void updateReq() {
+	 * Reads both fields once, so the text that passes the rules is the text that is sent. A
+	 * failed rule shows its toast and no request is built.
+	 */
+	private void commitNewPass() {
+		String newPass = mTvFotgetpassSetNewPass.getText().toString();
+		String newPassAgain = mTvFotgetpassSetNewPassAgain.getText().toString();
+		String error = findNewPassError(newPass, newPassAgain);
+		if (error != null) {
+			Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		updateReq(newPass);
+	}
+	
+	/**
+	 * The rules are checked in order: both entries non-empty after trimming, then the first entry
+	 * at least 6 trimmed characters, then the pattern, then both entries equal. Returns the text
+	 * for the first rule that fails, or null when all of them pass.
+	 */
+	private static String findNewPassError(String newPass, String newPassAgain) {
+		if (newPass.trim().length() <= 0 || newPassAgain.trim().length() <= 0) {
+			return "\u8bf7\u8f93\u5165\u5bc6\u7801";
+		}
+		if (newPass.trim().length() < 6) {
+			return "\u5bc6\u7801\u53ea\u80fd\u7531\u6570\u5b57\u6216\u5b57\u6bcd\u7ec4\u6210\uff0c\u4e14\u957f\u5ea6\u5927\u4e8e6\u4f4d";
+		}
+		// The pattern tests the untrimmed text, so a password with a leading space can pass the
+		// trimmed length check but fails here.
+		if (!NEW_PASS_PATTERN.matcher(newPass).find()) {
+			return "\u5bc6\u7801\u53ea\u80fd\u7531\u6570\u5b57\u548c\u5b57\u6bcd\u7ec4\u6210\uff0c\u4e14\u957f\u5ea6\u5927\u4e8e6\u4f4d";
+		}
+		if (!newPass.equals(newPassAgain)) {
+			return "\u4fe9\u6b21\u8f93\u5165\u5bc6\u7801\u4e0d\u4e00\u81f4,\u8bf7\u91cd\u65b0\u8f93\u5165";
+		}
+		return null;
+	}
+	
+	private void updateReq(String newPass) {
 		ZReq.ZRequest.Builder req = ZReq.ZRequest.newBuilder();
-		req.setMethodName("GetPwdUpdate");
+		req.setMethodName(METHOD_PWD_UPDATE);
 		MoGetPwdUpdateReq.MoGetPwdUpdateRequest.Builder mBuilder = MoGetPwdUpdateReq.MoGetPwdUpdateRequest
 				.newBuilder();
 		mBuilder.setBaseRequest(getBaseReq());
 		// The token from the code check authorizes the update; the new password is sent as typed.
 		mBuilder.setStrMobileVcode(mobile);
-		mBuilder.setNewPassWord(mTvFotgetpassSetNewPass.getText().toString());
+		mBuilder.setNewPassWord(newPass);
 		req.setZPack(mBuilder.build().toByteString());
 		HttpProbufNormal2New.sendHttpProbuf(req.build(),
 				MoGetPwdUpdateRes.MoGetPwdUpdateResponse.newBuilder(), this,
-				"GetPwdUpdate", true, "https://memberapi.example:1332/v2/hosts/user.aspx");
+				METHOD_PWD_UPDATE, true, "https://memberapi.example:1332/v2/hosts/user.aspx");
 	}
 	
 	
 	@Override
 	public void onProbufReturn(Object data, String method) {
-		if (method.equals("GetPwdUpdate")) {
-			MoGetPwdUpdateRes.MoGetPwdUpdateResponse.Builder builder = (MoGetPwdUpdateRes.MoGetPwdUpdateResponse.Builder) data;
-			if (!builder.getBaseResponse().getIsSuccess()) {
-				MyToast.showToast(this, builder.getBaseResponse().getErrorMessage());
-			} else {
-				// A successful base response alone is not enough. The operation's own result flag
-				// must also be true, and otherwise the server's result message is shown.
-				if (builder.getResult()) {
-					Toast.makeText(this, "\u5bc6\u7801\u627e\u56de\u6210\u529f", Toast.LENGTH_SHORT).show();
-					// Called as a static helper on MyApplication with the target class.
-					MyApplication.gotoTheActivity(LoginActivity.class);
-				} else {
-					MyToast.showToast(this, builder.getResultMsg());
-				}
-
-			}
-		}
+		if (!method.equals(METHOD_PWD_UPDATE)) {
+			return;
+		}
+		MoGetPwdUpdateRes.MoGetPwdUpdateResponse.Builder builder = (MoGetPwdUpdateRes.MoGetPwdUpdateResponse.Builder) data;
+		if (!builder.getBaseResponse().getIsSuccess()) {
+			MyToast.showToast(this, builder.getBaseResponse().getErrorMessage());
+			return;
+		}
+		// A successful base response alone is not enough. The operation's own result flag
+		// must also be true, and otherwise the server's result message is shown.
+		if (!builder.getResult()) {
+			MyToast.showToast(this, builder.getResultMsg());
+			return;
+		}
+		Toast.makeText(this, "\u5bc6\u7801\u627e\u56de\u6210\u529f", Toast.LENGTH_SHORT).show();
+		// Called as a static helper on MyApplication with the target class.
+		MyApplication.gotoTheActivity(LoginActivity.class);
 	}
 
 	@Override
